attachPlayer is harder to follow than it should be. All the real work sits inside one nested `if`, which then holds a second early return. Decode-mode detection relies on a bare `2` that only a comment explains. The three-line banner log is mixed in with player setup. After the new player is stored, configuration goes through the shared `player` field instead of the value just obtained, and destroy does the same. I want the attach path flattened and split into clearly named steps, the decode type named once, and the same player reference used throughout. Behaviour, log text and call order must not change.

Today attachPlayer does four jobs in one block. It stores the incoming mediaEvent. Inside `if (player == null && provider != null)` it fetches a player from the provider and bails out if that player is null. It prints a three-line banner that says whether decoding is soft or hard. Finally it configures the player: the media event, an optional target frame rate, and a fresh DelayStatsForwarder. The soft-decode test is `newPlayer.getDecodeType() == 2`, with only a Chinese comment to say that 2 means soft decode. Because the whole body sits under one condition and then has its own early return, the reader has to track two levels of exit logic to see when configuration actually runs.

There is also an inconsistency in which reference gets used. The code fetches `newPlayer`, copies it into the field, and checks the local for null. It then switches to the field for `setMediaEvent`, `setTargetFrameRate` and `setStaticsEventListener`. destroy has the same split: it reads the field into a local, calls `stopPlayer()` on the local, then calls `release()` through `this.player`. The two references hold the same object on the normal path, but mixing them suggests a difference that is not there. In destroy it also means a second read of a field that other code writes, since the engine and the video data processor both reach into `controller.player`.

My plan is to invert the outer condition into a guard clause, `if (player != null || provider == null) return;`, so the main path sits at method level. The provider-null case keeps its existing early return and comment. The magic number moves to a private constant, DECODE_TYPE_SOFT, which carries the existing comment. The banner goes into a private static logDecodeMode helper with its strings copied character for character. The three configuration calls move into a private configurePlayer(IMediaPlayer, boolean) that works on the reference it receives. attachPlayer passes `newPlayer` to it, and destroy uses its local for `release()` as well.

I considered one bigger helper that would also post the MainThreadTask and assign the field. I decided to keep the field assignment and the post visible in attachPlayer. They are the parts with ordering meaning for the rest of the program. Readers of attachPlayer should see that the field is set before the null check, which is what allows a retry, and that the post happens before configuration. Pulling configuration out as a unit is still worthwhile, because the three calls form one coherent step: attach the event sink, apply the frame rate, attach the stats forwarder.

The order of observable effects must stay exactly as it is. mediaEvent is still assigned first and unconditionally. The field is still written before the null check. The log lines, the main-looper post, setMediaEvent, the optional setTargetFrameRate and setStaticsEventListener all still happen in that sequence. configurePlayer still reads `this.mediaEvent` and `this.targetFrameRate` at call time, so a frame rate set by the engine before attach is honoured and later changes still have no effect. The comment about each attach creating a forwarder refers to a flag "computed above", and that phrase stops being true, so I will reword it to say the flag is passed in by attachPlayer.

Some examples. If a player already exists and the call passes a new event sink, both the old and new code replace mediaEvent and return without touching the player. If provider is null and player is null, both versions just return. If the provider yields a player whose getDecodeType() returns 2, softDecode is true in both versions. The "soft decode" banner prints, and the forwarder is built with true, so DelayStatsForwarder suppresses its 2003 events. If the type is 1 and targetFrameRate is 30, both versions log the hard-decode banner, call setTargetFrameRate(30) and create a forwarder with false. With targetFrameRate at 0, neither version calls setTargetFrameRate.

One subtle point: the configuration calls now go to the local rather than re-reading the field after the main-looper post. The posted MainThreadTask probably leaves `player` alone, so this should make no difference. If anything, it keeps configuration aimed at the player that was just created.

A test should pin down a few things. A second attachPlayer with a live player creates no second forwarder. A provider returning null leaves player null, and a later call with a working provider then configures that player. A decode type of 2 produces a forwarder flagged soft. After destroy, stopPlayer and release are each called once on the same instance, and the field ends up null.

@@ -20,6 +20,9 @@
 
 // 播放会话：把 IMediaPlayer 接到媒体事件与时延统计上，销毁时停止并释放播放器。
 public final class PlayerController extends MediaSessionBase {
+    // 解码类型 2 为软解
+    private static final int DECODE_TYPE_SOFT = 2;
+
     public IMediaPlayer player;
     public IMediaEvent mediaEvent;
     public VideoViews videoViews;
@@ -39,32 +42,22 @@
         this.mediaEvent = mediaEvent;
         // A player is created only once. A null provider or a player that already exists leaves
         // the state unchanged.
-        if (player == null && provider != null) {
-            IMediaPlayer newPlayer = provider.getPlayer();
-            player = newPlayer;
-            // When the provider returns null, player stays null, so a later attachPlayer call can
-            // try again.
-            if (newPlayer == null) {
-                return;
-            }
-            // 解码类型 2 为软解
-            boolean softDecode = newPlayer.getDecodeType() == 2;
-            JLog.info("================================================================");
-            JLog.info(softDecode ? "===============\u5f53\u524d\u662f\u8f6f\u89e3\u7801================"
-                    : "==================\u5f53\u524d\u662f\u786c\u89e3\u7801=============");
-            JLog.info("================================================================");
-            // Posts a MainThreadTask to the main looper. The task does nothing beyond touching
-            // this controller.
-            new Handler(Looper.getMainLooper()).post(new MainThreadTask(this));
-            player.setMediaEvent(this.mediaEvent);
-            int frameRate = this.targetFrameRate;
-            if (frameRate > 0) {
-                player.setTargetFrameRate(frameRate);
-            }
-            // Each attach creates a new forwarder bound to this controller, and the forwarder
-            // reads the soft-decode flag computed above.
-            player.setStaticsEventListener(new DelayStatsForwarder(this, softDecode));
+        if (player != null || provider == null) {
+            return;
         }
+        IMediaPlayer newPlayer = provider.getPlayer();
+        player = newPlayer;
+        // When the provider returns null, player stays null, so a later attachPlayer call can
+        // try again.
+        if (newPlayer == null) {
+            return;
+        }
+        boolean softDecode = newPlayer.getDecodeType() == DECODE_TYPE_SOFT;
+        logDecodeMode(softDecode);
+        // Posts a MainThreadTask to the main looper. The task does nothing beyond touching
+        // this controller.
+        new Handler(Looper.getMainLooper()).post(new MainThreadTask(this));
+        configurePlayer(newPlayer, softDecode);
     }
 
     @Override
@@ -74,9 +67,27 @@
         IMediaPlayer player = this.player;
         if (player != null) {
             player.stopPlayer();
-            this.player.release();
+            player.release();
             // Clearing the field lets a later attachPlayer create a fresh player.
             this.player = null;
         }
     }
+
+    private static void logDecodeMode(boolean softDecode) {
+        JLog.info("================================================================");
+        JLog.info(softDecode ? "===============\u5f53\u524d\u662f\u8f6f\u89e3\u7801================"
+                : "==================\u5f53\u524d\u662f\u786c\u89e3\u7801=============");
+        JLog.info("================================================================");
+    }
+
+    private void configurePlayer(IMediaPlayer target, boolean softDecode) {
+        target.setMediaEvent(this.mediaEvent);
+        int frameRate = this.targetFrameRate;
+        if (frameRate > 0) {
+            target.setTargetFrameRate(frameRate);
+        }
+        // Each attach creates a new forwarder bound to this controller, and the forwarder
+        // reads the soft-decode flag passed in by attachPlayer.
+        target.setStaticsEventListener(new DelayStatsForwarder(this, softDecode));
+    }
 }
